Every button in these dialogs closes the dialog as soon as it is pressed, whatever the click handler does. A subclass that binds its own input views cannot check what was typed and keep the dialog open on a bad entry; it can only close and reopen it. This matters most for dialogs that are not cancelable and must collect something valid. Dialogs should be able to opt into staying open on a button click, so that their click handler decides whether to dismiss. Existing dialogs must keep closing on every click as they do now.

Today the Host fragment wires the positive and negative buttons through AlertDialog.Builder.setPositiveButton and setNegativeButton, passing a DialogInterface.OnClickListener that forwards to owner.onPositiveButtonClick or owner.onNegativeButtonClick. The default handlers on ActionDialog call dialog.dismiss(), which suggests that the handler controls whether the dialog closes. It does not. The appcompat AlertDialog closes itself after any builder button is clicked, once the listener returns. An override that leaves out dismiss() still sees the dialog vanish.

This matters for the dialogs that bind their own layouts. CredentialsDialog, for example, supplies getLayoutResId and bindViews, turns off cancelling and overrides onPositiveButtonClick. A dialog like that probably wants to read its fields and refuse to close while they are empty or wrong. Under the present lines it cannot. Say the user presses OK with an empty field and the handler simply returns. The dialog still closes, and because it is not cancelable the user has lost the only screen that asked for the input.

I want an opt-in setting on ActionDialog, next to setCancelable, that says whether a button click dismisses the dialog by itself. Its default is true, so every existing dialog behaves exactly as now. The uses I know of, including ConfirmationDialog, DiscardChangesDialog, RecordingDeleteDialog and ConferenceFloatingDialog, set nothing new and keep the builder path unchanged. I name the pair isDismissOnButtonClick and setDismissOnButtonClick so that they read like isCancelable and setCancelable. The flag lives on the plain ActionDialog object, like cancelable, because the Host only holds a reference to its owner.

The obvious alternative is to keep the builder listeners and reshow the dialog after a rejected click. That flickers, loses focus and resets the keyboard, so it is worse than taking over the buttons. Another option would be a custom button row in the layout. That would drop the themed AlertDialog buttons and push work onto every subclass. The usual Android approach is better: give the builder a null listener so the button still exists and is laid out, then replace the button's View.OnClickListener once the dialog is shown. A plain View click listener on the Button bypasses the internal handler that dismisses the dialog.

The buttons only exist after the AlertDialog has installed its content, so getButton returns nothing useful inside onCreateDialog. That is why the takeover goes in an OnShowListener set on the created dialog. The fragment sets its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one there should be safe. This needs android.content.DialogInterface, both for the listener type I hold in a local variable and for the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, so I add that import.

Which buttons get taken over follows the same rule that decides which buttons are created. The positive text may be replaced with the OK string when neither text is set, so the positive variable is reassigned. A lambda cannot capture it for that reason. I therefore capture two final booleans, one per button, computed after the fallback. A dialog with no texts then gets an OK button whose click still goes to onPositiveButtonClick. The default implementation dismisses, so even with the flag off a dialog that does not override anything closes on OK, as before.

The takeover is a small private helper on Host. It takes the AlertDialog and the button constant, fetches the button as a View and installs a click listener. That listener calls onPositiveButtonClick or onNegativeButtonClick with the clicked view and the dialog. The argument types stay exactly as the builder path passes them, a View and a Dialog, so overrides written today work under both settings without change.

For the builder path I keep the existing lambdas and only make them conditional. When the flag is true, the listener is the same forwarding lambda as now. When it is false, the listener is null. A typed local of DialogInterface.OnClickListener avoids any overload ambiguity between the CharSequence and int forms of setPositiveButton. The rest of onCreateDialog stays as it is, including the title, message, inflated layout and bindViews call, and the method still returns the created dialog.

Cancelable behaviour is independent of the new flag. Back and outside touches still follow setCancelable through the Host, and a dialog that stays open on clicks can still be cancelable. The restore case in Host.onCreate is untouched. If the owner is gone, the fragment stops showing and dismisses before onCreateDialog runs, so the new show listener is never built without an owner.

One more edge: the show listener does not run again if the dialog is shown again within the same fragment after a hide, because Dialog.show returns early while the dialog is still marked as showing. Were the click listener set a second time, it would simply replace the first with an identical one, so nothing piles up.

The comments need to follow. The class comment says clicks are passed back and that an OK button is added; I extend it to say that a dialog may keep itself open and let the handlers decide. I document the two click handlers so that it is clear their default dismisses and that this dismissal is what closes the dialog when the flag is off. No existing comment becomes false.

Take the empty credentials example with setDismissOnButtonClick(false). Pressing OK calls the overridden onPositiveButtonClick with the button view and the dialog. If the handler returns without dismissing, the dialog stays on screen with the fields as typed. With the flag left at true, the same press runs the handler and the dialog closes afterwards, just as it does today. A ConfirmationDialog that sets nothing behaves the same under both versions: the builder listener fires, the default handler dismisses, and the AlertDialog's own close is harmless.

A test should pin down a few things. With the default, a positive click closes the dialog even when the handler does nothing. With the flag off and a handler that does nothing, the dialog remains showing after the click. With the flag off and default handlers, the dialog still closes on either button. A no-text dialog with the flag off shows one OK button whose click reaches onPositiveButtonClick. It should also check that a dialog with only a negative text never gets a listener on the hidden positive button.

@@ -1,6 +1,7 @@
 package valnorel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,16 @@
  * A dialog built from a DialogConfig, or from a layout bound in bindViews. It is a plain object, so
  * callers may subclass it anonymously; show() hands it to a Host fragment that draws it and passes
  * the button clicks back. A dialog with no button text gets an OK button.
+ * <p>
+ * By default a button click closes the dialog. A dialog that validates its bound views can turn
+ * this off with setDismissOnButtonClick(false); it then stays open until its click handler
+ * dismisses it.
  */
 public abstract class ActionDialog {
     protected String FRAGMENT_TAG;
     private DialogConfig infoContainer = new DialogConfig();
     private boolean cancelable = true;
+    private boolean dismissOnButtonClick = true;
 
     protected ActionDialog(String tag) {
         FRAGMENT_TAG = tag;
@@ -53,10 +59,18 @@
     public void bindViews(View view) {
     }
 
+    /**
+     * Called for the positive button. The default dismisses the dialog; when button clicks do not
+     * dismiss on their own, an override that returns without dismissing keeps the dialog open.
+     */
     public void onPositiveButtonClick(View view, Dialog dialog) {
         dialog.dismiss();
     }
 
+    /**
+     * Called for the negative button. The default dismisses the dialog; when button clicks do not
+     * dismiss on their own, an override that returns without dismissing keeps the dialog open.
+     */
     public void onNegativeButtonClick(View view, Dialog dialog) {
         dialog.dismiss();
     }
@@ -67,6 +81,19 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a button click closes the dialog by itself. When false, the dialog stays open and
+     * onPositiveButtonClick or onNegativeButtonClick decides whether to dismiss it, for example
+     * after checking what was entered in the bound views.
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -108,15 +135,50 @@
             if (positive == null && negative == null) {
                 positive = getString(R.string.button_ok);
             }
+            boolean dismissOnClick = owner.isDismissOnButtonClick();
             if (positive != null) {
-                builder.setPositiveButton(positive, (dialog, which) -> owner.onPositiveButtonClick(
-                        ((AlertDialog) dialog).getButton(which), (Dialog) dialog));
+                DialogInterface.OnClickListener listener = null;
+                if (dismissOnClick) {
+                    listener = (dialog, which) -> owner.onPositiveButtonClick(
+                            ((AlertDialog) dialog).getButton(which), (Dialog) dialog);
+                }
+                builder.setPositiveButton(positive, listener);
             }
             if (negative != null) {
-                builder.setNegativeButton(negative, (dialog, which) -> owner.onNegativeButtonClick(
-                        ((AlertDialog) dialog).getButton(which), (Dialog) dialog));
+                DialogInterface.OnClickListener listener = null;
+                if (dismissOnClick) {
+                    listener = (dialog, which) -> owner.onNegativeButtonClick(
+                            ((AlertDialog) dialog).getButton(which), (Dialog) dialog);
+                }
+                builder.setNegativeButton(negative, listener);
             }
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+            if (!dismissOnClick) {
+                // The builder's buttons always close the dialog, so their clicks are taken over
+                // once the buttons exist; the owner's handlers then decide whether to dismiss.
+                boolean hasPositive = positive != null;
+                boolean hasNegative = negative != null;
+                alertDialog.setOnShowListener(shown -> {
+                    if (hasPositive) {
+                        takeOverButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (hasNegative) {
+                        takeOverButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+            return alertDialog;
+        }
+
+        private void takeOverButton(AlertDialog dialog, int which) {
+            View button = dialog.getButton(which);
+            button.setOnClickListener(view -> {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    owner.onPositiveButtonClick(view, dialog);
+                } else {
+                    owner.onNegativeButtonClick(view, dialog);
+                }
+            });
         }
     }
 }
